Changing a filter or section while the promotion screen is still loading can leave the user with an empty list. The old selection's page is correctly thrown away, but the page for the new selection is never requested. The filter panel has the opposite problem, because a late answer for an abandoned selection can overwrite the panel of the current one. Offers, kits and filters should always end up matching the latest selection, whatever is in flight when it changes. All four ways of changing the selection should behave alike, and repeated paging calls must still not load a page twice.

The fault sits in how loadPromotionItems combines two protections. It returns early when isLoading() is true, and it also captures itemsGeneration before fetching so that a result for an old selection is dropped. Each is sensible alone. Together they cancel out: the early return discards the request for the new selection, and the generation check then discards the answer for the old one. The comment beside that check says the change started its own load, but in exactly this situation the load was turned away at the door.

A concrete run shows it. Say itemsGeneration is 0, the first page is in flight, and the user picks a section, so selectSection("12") runs. The generation becomes 1, total becomes -1, offers and kits are cleared, and loadPromotionItems is called. Because showProgress() has been called for the first page, isLoading() is presumably true and the call returns. When the first response lands, 0 is compared with 1 and the result is dropped. The screen stays with total at -1 and no items, and nothing requests the page for section 12.

The same early return fires when the progress belongs to something unrelated to items. The activity calls refreshUserPromotions, which probably shows the same progress while it runs. A selection change in that window is also refused, and there is not even a stale item result on its way. That matters for the choice of fix, because retrying from the stale branch of loadPromotionItems would never be reached in this case.

loadFilters has the mirror-image weakness. It takes no generation at all, so every response goes on to setLoading(false) and then to the when that handles it. If the user moves from section 12 to section 15 and the response for 12 arrives last, model.filters ends up holding the filters of section 12 while model.sectionId is "15". An early stale response is milder, but it still ends the loading state while the request that matters is running.

What I want is a guard that asks the right question. The question is not whether anything is loading, but whether a page for this very selection is already being fetched. itemsGeneration already identifies the selection, so I keep a second number, loadingGeneration, holding the generation whose page is in flight, or -1 when there is none. itemsGeneration starts at 0 and only goes up, so -1 can never be mistaken for a real generation.

With that, the run above goes differently. The first page sets loadingGeneration to 0. After selectSection("12") the generation is 1, 0 does not equal 1, and the new page starts immediately with loadingGeneration set to 1. When the old response arrives it is dropped by the existing comparison of 0 with 1, which is now harmless because the request for generation 1 really exists. Its own response carries a matching generation and passes the check.

Repeated paging must stay protected. With 20 offers and 4 kits loaded, a page request uses the offset 24, and a second call before the response would use 24 again and append duplicates. Both calls belong to the same generation, so the second finds loadingGeneration equal to itemsGeneration and returns, much as isLoading() makes it return today. The new guard is also a little stricter, since it does not depend on whether another load has hidden the progress in the meantime.

The marker has to be released reliably, so I clear it in a finally around the fetch. If the coroutine is cancelled or the fetch throws, a marker left behind would block that selection until the next change. The release is conditional: an old load finishing late must not erase the marker of a newer one. In the example, the load for generation 0 finds loadingGeneration at 1 and leaves it alone, so a further call for generation 1 is still refused.

I do not remove isLoading() from loadPromotionItems entirely. While model.promotion is null, the running load may be loadPromotionInfo, and promotionId may still be -1, the value that function treats as no id. Asking for items then would be pointless, and the information load probably goes through onStart, which starts the items once the promotion is known. So the old check stays for that one situation, and only the reach of the guard shrinks. The comment in loadPromotionInfo that says its guard also protects the item load has to be corrected accordingly.

For filters the answer is simpler: capture the generation, and return after the fetch if it has moved on. I place that check before setLoading(false), because each selection change calls loadFilters again and that newer call ends the loading state itself. A side effect is that a failure of an abandoned filter request no longer produces a message, which I consider right, since the user no longer waits for it. The doc comment should say so.

An alternative is to cancel the previous job when the selection changes. That needs a handle from launch, and I would have to check whether the base presenter returns one; the code here never uses a return value from it. Another is to loop inside a single load until the generation is stable, but then the new selection waits for a slow response nobody wants. Starting the new load at once needs nothing from outside and reacts fastest.

All of this relies on one rule: every bump of itemsGeneration is followed by both loads. Today applyFilter, removeFilter, resetFilters and selectSection each spell out the bump, the clearing and the loads by hand, and resetFilters and selectSection are nearly the same body twice. Now that dropped responses depend on the rule, I want it in one place. restartItems does the common part, and restartSelection does the wider clearing for a section or for null. The selection is changed before restartItems runs, so clearList still comes after the model is updated.

Some differences between the four must survive. applyFilter keeps model.filters, so the old panel remains until new filters arrive, while removeFilter clears them without touching totalFilters. resetFilters and selectSection also set totalFilters to -1 and clear params and both expansion collections. Public names and signatures do not move, so the activity's calls to resetFilters, removeFilter, selectSection and loadMore keep working. One thing to check is the progress indicator: with two item loads overlapping, each still pairs showProgress() with hideProgress(), but if the base class keeps a plain flag, the older load can hide the indicator early.

Tests should hold the first fetchPromotionItems open, change the selection, and check that a second fetch starts with the new section and offset 0, then complete the two in either order and expect only the newer items. The same pattern fits fetchFilters, including a stale failure that must show no message. A third case should call loadMore twice during one open page and expect a single fetch. A last one should change the selection during refreshUserPromotions and expect the items to be requested anyway.

@@ -30,10 +30,16 @@
 ) : BasePresenter<PromotionModel, PromotionView>(model) {
 
     /**
-     * Bumped by applyFilter, removeFilter, resetFilters and selectSection. loadPromotionItems
-     * captures it before fetching and drops results whose captured value no longer matches.
+     * Bumped by restartItems on every selection change. loadFilters and loadPromotionItems
+     * capture it before fetching and drop results whose captured value no longer matches.
      */
     private var itemsGeneration = 0
+
+    /**
+     * The itemsGeneration whose page is being fetched, or -1 when there is none. Another page of
+     * the same generation is refused meanwhile, but a newer generation may start at once.
+     */
+    private var loadingGeneration = -1
 
     init {
         // A "section_id" or "section" key sets model.sectionId from its first value only. For
@@ -56,12 +62,17 @@
 
     /**
      * Fetches filters for the current promotion, section and params. On failure a message is
-     * shown, and filters and totalFilters stay as they were.
+     * shown, and filters and totalFilters stay as they were. A result or failure for a selection
+     * that has changed since is ignored.
      */
     private fun loadFilters() {
         launch {
             view?.showFiltersLoading()
+            val generation = itemsGeneration
             val result = model.fetchFilters(model.promotionId, model.sectionId, model.params)
+            // The change that made this result stale started its own load, which also ends the
+            // loading state.
+            if (generation != itemsGeneration) return@launch
             view?.setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
@@ -100,8 +111,7 @@
 
     private fun loadPromotionInfo() {
         launch {
-            // The isLoading guard also protects loadPromotionItems, so while a progress-backed
-            // load runs, further calls return without queueing.
+            // While any progress-backed load runs, further calls return without queueing.
             if (isLoading()) return@launch
             showProgress()
             // An id of -1 is sent as null, so the lookup relies on promotionHref.
@@ -132,13 +142,23 @@
 
     private fun loadPromotionItems() {
         launch {
-            if (isLoading()) return@launch
+            // A page for this very selection is already being fetched.
+            if (loadingGeneration == itemsGeneration) return@launch
+            // Without a promotion the running load may be loadPromotionInfo, which starts the
+            // items itself through onStart once it succeeds.
+            if (model.promotion == null && isLoading()) return@launch
+            val generation = itemsGeneration
+            loadingGeneration = generation
             showProgress()
-            val generation = itemsGeneration
             // The offset is the count already loaded. For example, with 20 offers and 4 kits
             // loaded, the request uses 24.
             val page = model.offers.size + model.kits.size
-            val result = model.fetchPromotionItems(model.promotionId, model.sectionId, page, model.params)
+            val result = try {
+                model.fetchPromotionItems(model.promotionId, model.sectionId, page, model.params)
+            } finally {
+                // A newer selection may own the marker by now; then it is left alone.
+                if (loadingGeneration == generation) loadingGeneration = -1
+            }
             hideProgress()
             // A filter or section changed while this page loaded; that change started its own load.
             if (generation != itemsGeneration) return@launch
@@ -463,14 +483,7 @@
                 model.params.addValues(key, value)
             else if (filter.isSlider())
                 model.params.addValue(key, value)
-            itemsGeneration++
-            model.total = -1
-            model.offers.clear()
-            model.kits.clear()
-            view?.clearList()
-
-            loadFilters()
-            loadPromotionItems()
+            restartItems()
         }
     }
 
@@ -481,11 +494,20 @@
             return
         }
         model.params.remove(name)
+        model.filters.clear()
+        restartItems()
+    }
+
+    /**
+     * Drops the loaded offers and kits, then loads filters and the first page for the selection
+     * now in the model. Callers change the selection before calling this. Results of earlier
+     * selections are ignored from here on, so both loads must always follow the bump.
+     */
+    private fun restartItems() {
         itemsGeneration++
         model.total = -1
         model.offers.clear()
         model.kits.clear()
-        model.filters.clear()
         view?.clearList()
 
         loadFilters()
@@ -515,28 +537,26 @@
     }
 
     /**
-     * Clears every selection and all expansion state but keeps sections. Setting totalFilters to
-     * -1 makes onStart reload filters if it runs before the new ones arrive.
+     * Clears every selection and all expansion state but keeps sections.
      */
     fun resetFilters() {
-        model.sectionId = null
-        itemsGeneration++
-        model.total = -1
-        model.offers.clear()
-        model.kits.clear()
-
+        restartSelection(null)
+    }
+
+    /**
+     * Replaces the whole selection with the given section, or with nothing when it is null, and
+     * clears all expansion state. Setting totalFilters to -1 makes onStart reload filters if it
+     * runs before the new ones arrive.
+     */
+    private fun restartSelection(sectionId: String?) {
+        model.sectionId = sectionId
         model.totalFilters = -1
         model.filters.clear()
-
         model.params.clear()
-
         model.expandedFilters.clear()
         model.expandedMore.clear()
 
-        view?.clearList()
-
-        loadFilters()
-        loadPromotionItems()
+        restartItems()
     }
 
     fun loadMore() {
@@ -568,23 +588,7 @@
      * fetched for that section.
      */
     fun selectSection(sectionId: String) {
-        model.also {
-            it.sectionId = sectionId
-            itemsGeneration++
-            it.total = -1
-            it.offers.clear()
-            it.kits.clear()
-
-            it.totalFilters = -1
-            it.filters.clear()
-            it.params.clear()
-
-            it.expandedFilters.clear()
-            it.expandedMore.clear()
-            view?.clearList()
-        }
-        loadFilters()
-        loadPromotionItems()
+        restartSelection(sectionId)
     }
 
     fun openPromotionLink() {
